Downloaded images are decoded at their full resolution before being shrunk to the requested maximum size. A large photo destined for a small profile picture is first expanded into tens of megabytes of pixels and then thrown away. On a phone this wastes memory and time, and it risks running out of memory, which is not an ordinary exception. Images should be decoded at a reduced resolution close to the size actually needed. Listeners should still receive the same fitted dimensions as today, give or take a pixel of rounding, and the same pixel format.

Right now `downloadImage` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. That produces a bitmap with every pixel of the source. Only afterwards does the scale line compute `min(1, maxWidth/width, maxHeight/height)` and call `Bitmap.createScaledBitmap` when that factor is below one. The peak memory for one download is therefore the full decoded image plus the scaled copy. The scaled copy is usually tiny; the full image is not. A 4000x3000 photo at 4 bytes per pixel is 48,000,000 bytes. The social service uses this task for profile pictures, which are typically fetched with small maximum sizes. The waste is large for exactly the callers that exist.

There is a second problem. An `OutOfMemoryError` is an `Error`, so the `catch (Exception e)` block does not catch it. Such a failure would escape the runnable instead of being reported through `onDownloadImageFailure`. Decoding less data avoids reaching that point in the first place.

The standard way to do this on Android is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels as it reads. A stream cannot be read twice, though, and wrapping it in a mark/reset buffer of unknown size is fragile. So I will read the response fully into a byte array and run both passes with `decodeByteArray`. The compressed bytes of a photo are a small fraction of its decoded pixels, so holding them is cheap compared with what is saved. A small `readAll` helper copies the stream through a 16 KB buffer into a `ByteArrayOutputStream`. The existing `try`/`finally` still closes the stream around it.

The sample size must never shrink the image below the size it is finally fitted to. Otherwise the last step would scale up and blur. I will move the fit calculation into its own method, `fitScale`, so the same formula computes both the target size and the final scale. `computeSampleSize` works out the fitted target from the full dimensions, using the same `Math.max(1, Math.round(...))` rounding as the existing resize. It then doubles the sample size while both dimensions divided by the next sample size still reach the target. Powers of two are what the decoder honours anyway, and it rounds other values down. The sampled bitmap therefore stays at least as large as the target and below roughly twice it. The existing `createScaledBitmap` step then does the remaining smaller, filtered reduction.

Take the 4000x3000 photo with a 64x64 maximum. Today the code decodes 4000x3000, computes min(1, 0.016, 0.0213) = 0.016, and produces 64x48 from a 48,000,000-byte intermediate. With the new lines the target is 64x48. Doubling continues through 2, 4, 8, 16 and 32, because 4000/32 = 125 ≥ 64 and 3000/32 = 93 ≥ 48. It stops before 64, because 4000/64 = 62 < 64. The decoder produces about 125x93, which is roughly 46,500 bytes. The fit then gives min(1, 0.512, 0.688) = 0.512 and 64 by round(47.6) = 48. The result is the same 64x48 from a thousandth of the memory. If the decoder rounds the sampled height to 94 instead, 94 × 0.512 still rounds to 48.

A small image is untouched. With 32x8 and a 64x64 maximum the fit is 1, so the target is 32x8. The first doubling test, 32/2 ≥ 32, fails, the sample size stays 1, and the decode is identical to today's. The worked examples in the existing comment, 128x32 to 64x16 and 32x8 left as is, still hold. For 128x32 the target is 64x16. Sample 2 gives 64x16 exactly, and the scale step then computes a factor of 1 and leaves it. The 4096-byte figure in the buffer comment remains correct.

Bounds decoding can fail when the data is not an image. An HTML error page served with a 200 status is a typical case. The decoder then leaves `outWidth` and `outHeight` at -1. I check for values of zero or below and return null before computing anything. That way `fitScale` never divides by a negative or zero width, and the caller takes the existing "cannot decode " + url path unchanged.

Odd maximum sizes keep behaving as before. With a maximum of 0 the fit factor is 0, the target clamps to 1x1, and sampling goes as far as it can. The final step still yields 1x1, exactly as `createScaledBitmap` with `Math.max(1, ...)` does today. A very thin image such as 1000x1 has a target of 10x1. The height test 1/2 ≥ 1 fails immediately, so it is decoded at sample size 1 and resized as now.

One caller-visible difference deserves a mention. If the connection breaks mid-transfer, `decodeStream` today probably swallows the read error and returns null, so the listener gets "cannot decode …". With the bytes read explicitly, the `IOException` reaches the existing catch block, and the listener receives `e.toString()` instead. That is more informative and still goes through `onDownloadImageFailure` with the same request id. The pixel format and the byte layout handed to `onDownloadImageSuccess` do not change: the sampled decode uses the default config like the current one, and the buffer is still filled by `copyPixelsToBuffer`. The exact pixel values can differ slightly, because subsampling drops pixels before the final filtered resize.

I considered alternatives. Decoding directly to the exact target with a scaled decoder would need platform APIs newer than what this code already relies on. Setting `inSampleSize` without the fit logic, for instance from the maximum size alone, would ignore the aspect-ratio rule that the fit already encodes and could over-shrink one side. Reusing `fitScale` keeps one definition of "fit, never up" shared by both steps.

The stop flag and threading stay as they are. The whole download and both decode passes run before the `m_bStopped` check, so a stopped task still reports nothing. I will update the class documentation and the header comment to say images are decoded at a reduced resolution. I will also add a comment at the scale line explaining that the bitmap there has already been subsampled.

A test should pin down several things. A large image must yield the same fitted dimensions as a full decode would, within one pixel. Small images must come through at sample size 1 with byte-identical output. Non-image data must still produce the "cannot decode" failure. On the sample-size calculation itself, 4000x3000 at 64x64 should give 32, 128x32 at 64x64 should give 2, and 32x8 should give 1.

@@ -2,13 +2,16 @@
  * Each task queues downloads on its own single-thread executor, so images load one at a time in
  * the order they were added. The listener is called on that background thread, not on the main
  * thread. A stopped flag, checked after each download, keeps any result from being reported once
- * stopTask has run.
+ * stopTask has run. Large images are decoded at a reduced resolution close to the wanted size, so
+ * a big photo never has to fit in memory at full size.
  */
 package melratec.rusdk.rucore;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -16,8 +19,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads images on a background thread, scales each one down to fit a maximum size keeping its
- * shape, and reports its pixels to a listener, with the image url as the request id.
+ * Downloads images on a background thread, decodes each one subsampled to near a maximum size,
+ * scales it down to fit that size keeping its shape, and reports its pixels to a listener, with
+ * the image url as the request id.
  */
 public class RuImageDownloader {
 
@@ -58,12 +62,14 @@
 			Bitmap bitmap = null;
 			String error = null;
 			try {
+				byte[] data;
 				InputStream stream = new URL(url).openStream();
 				try {
-					bitmap = BitmapFactory.decodeStream(stream);
+					data = readAll(stream);
 				} finally {
 					stream.close();
 				}
+				bitmap = decodeScaled(data);
 				if (bitmap == null) {
 					error = "cannot decode " + url;
 				}
@@ -81,8 +87,9 @@
 				return;
 			}
 
-			// Scale down to fit, never up
-			float scale = Math.min(1.0f, Math.min((float) m_maxWidth / bitmap.getWidth(), (float) m_maxHeight / bitmap.getHeight()));
+			// Scale down to fit, never up. The bitmap was already subsampled to at least the fitted
+			// size and less than about twice it, so this step only finishes the reduction.
+			float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
 			// Worked example: a 128x32 image with a 64x64 maximum gives min(1, 0.5, 2) = 0.5 and
 			// becomes 64x16, while a 32x8 image gives 1 and is left as is. Math.max(1, ...) keeps
 			// each side at least one pixel, as for 1000x1 scaled by 0.01.
@@ -95,6 +102,50 @@
 			ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
 			bitmap.copyPixelsToBuffer(pixels);
 			m_listener.onDownloadImageSuccess(url, bitmap.getWidth(), bitmap.getHeight(), pixels.array());
+		}
+
+		private float fitScale(int width, int height) {
+			return Math.min(1.0f, Math.min((float) m_maxWidth / width, (float) m_maxHeight / height));
+		}
+
+		/**
+		 * Largest power of two that keeps both sides at least as big as the fitted size, so the
+		 * final resize never scales up. A 4000x3000 image with a 64x64 maximum fits to 64x48 and
+		 * gives 32, decoding about 125x93.
+		 */
+		private int computeSampleSize(int width, int height) {
+			float scale = fitScale(width, height);
+			int targetWidth = Math.max(1, Math.round(width * scale));
+			int targetHeight = Math.max(1, Math.round(height * scale));
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private Bitmap decodeScaled(byte[] data) {
+			// First pass reads only the header to learn the full size without allocating pixels
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// Second pass decodes only every sampleSize-th pixel in each direction
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		private static byte[] readAll(InputStream stream) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[16 * 1024];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		}
 	}
 
